The address-list screen always receives a plain new PageLoader on every inject(), and nothing that builds the component can change that. A screen variant or a test cannot hand in a preconfigured or stubbed page loader without reworking the whole wiring. The builder should optionally accept a way to supply the page loader, and keep today's behaviour as the default.

Today injectActivity() hard-codes the helper. It calls AddressManagerActivityInjector.setHelper(instance, new PageLoader()), so every inject() gets a bare PageLoader that the component constructs itself. The presenter side is already pluggable through providers and the builder. The page loader, like the adapter, is a piece of the activity's wiring that the caller has no say over. A test that wants a loader with a fixed page size or a fake can only get one by editing this class.

The component already expresses everything as javax.inject.Provider, so I take the page loader through the same interface instead of inventing a new callback type. The builder gets an optional setter. It starts out with a default provider that returns new PageLoader() on each get(), and the component copies it in its constructor. injectActivity() then calls pageLoaderProvider.get() where it used to call new PageLoader(). Accepting a single PageLoader instance instead would quietly share one loader across every inject() call, and that changes semantics the class comments promise. A provider keeps "obtained on each call" intact and lets the caller decide.

The setter follows the existing module()/appComponent() pattern: Preconditions.checkNotNull, so a null argument fails at once with NullPointerException rather than at inject time. build() keeps its two checks unchanged. The new value is optional and always has a default, so no new IllegalStateException path appears. The activity goes on building the component exactly as before and still gets a fresh PageLoader per inject(). Three comments would become inaccurate and need mending: the header sentence about new objects on every call, the injectActivity doc, and the field doc.

For example, a builder with only module and appComponent set gives a component whose two inject() calls each set a distinct new PageLoader, as today. A builder that is also given a provider returning one stub loader sets that same stub on both activities. Tests should pin down both cases and the NullPointerException when the setter gets null.

@@ -4,8 +4,8 @@
  * chains providers: repository manager into model, model and module into the list contract model,
  * module into the list view, and those plus the error handler into the presenter. The model,
  * contract model, view and presenter are each created once per component through DoubleCheck.
- * Unlike the presenter, the adapter and page loader handed over in inject() are new objects on
- * every call.
+ * Unlike the presenter, the adapter and page loader handed over in inject() are obtained anew on
+ * every call; the page loader comes from a provider that the builder may replace.
  */
 package com.fenlevo.clients.di.order;
 
@@ -52,22 +52,29 @@
    */
   private Provider<AddressManagerPresenter> presenterProvider;
 
+  /**
+   * Supplies the PageLoader for each inject() call; a new PageLoader per call unless the builder
+   * was given another provider.
+   */
+  private Provider<PageLoader> pageLoaderProvider;
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Sets the presenter, then the adapter, then the page loader. Each inject() call creates a new
-   * AddressAdapter and PageLoader but reuses the presenter.
+   * AddressAdapter and asks pageLoaderProvider for a PageLoader, but reuses the presenter.
    */
   private AddressManagerActivity injectActivity(AddressManagerActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
     AddressManagerActivityInjector.setAdapter(instance, new AddressAdapter());
-    AddressManagerActivityInjector.setHelper(instance, new PageLoader());
+    AddressManagerActivityInjector.setHelper(instance, pageLoaderProvider.get());
     return instance;
   }
 
   private AddressManagerComponentImpl(Builder builder) {
+    this.pageLoaderProvider = builder.pageLoaderProvider;
     initialize(builder);
   }
 
@@ -97,7 +104,23 @@
 
     private AppComponent appComponent;
 
+    private Provider<PageLoader> pageLoaderProvider = new Provider<PageLoader>() {
+      @Override
+      public PageLoader get() {
+        return new PageLoader();
+      }
+    };
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Replaces the default, which builds a plain new PageLoader on every inject() call.
+     * Null fails at once with NullPointerException.
+     */
+    public Builder pageLoaderProvider(Provider<PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
     }
 
     /**
